Typing in the password field repeats work that does not depend on the text. Every keystroke resolves the title string again and rebuilds the same masking and sizing objects, even though none of them change while the user types. A keystroke should only cost what the new password value needs. The field must look and behave exactly as it does now, and callers should not have to change anything.

PasswordInput takes the current text as its `password` parameter, so each typed character arrives as a new argument and recomposes the function. That recomposition is the hot path here. Three things in it have nothing to do with the text: the title block calls `stringResource(title)` and builds a 4 dp spacer modifier, the field gets a new `PasswordVisualTransformation()`, and `modifier.fillMaxWidth().height(40.dp)` is chained again.

The title is repeated because its `Text` call sits directly in the body of PasswordInput. Compose can skip `Text` when its arguments are equal, but the arguments themselves, including the resource lookup, are still evaluated first. Moving the label and its gap into a private composable that takes only `title` gives Compose a boundary it can skip. `StringResource` is an immutable type with value equality, so an unchanged title should let the whole block be skipped. Wrapping the lookup in `remember` is not an option, because `stringResource` is itself composable, and a cached string could also miss a language change. Inside its own composable, the lookup still reacts to such a change.

The mask and the size are constants, so I keep them in private top-level values rather than in `remember`, which would need a slot and a check for each field on screen. `PasswordVisualTransformation` holds only its mask character, so several fields can share one instance safely. It also compares by that character, so today's new instances probably do not force extra work further down; the saving there is the allocation. For the size, `modifier.then(passwordFieldSize)` keeps the caller's modifier first, followed by the full width and the 40 dp height, which is the present order. When the caller leaves `modifier` at its default, `then` returns the shared object itself.

Take a field with a title whose password goes from "a" to "ab". Under the present lines, the second value triggers another title lookup, another transformation and another modifier chain. Under the new lines, the title composable receives the same `title` and can be skipped, and the field gets the same mask and size objects as before. If `title` is null, no label is composed in either version and the placeholder still shows its text, so only the mask and size savings apply.

The title composable emits two siblings, the label and then the gap, so it relies on its parent to stack them vertically, just as the inline calls do. I note that in its comment. A UI test should pin down that the label still sits above the field with a 4 dp gap, that "ab" is still drawn masked, and that a modifier passed by the caller still applies before the size. A second test could change `title` while the password stays the same and check that the new label appears, since that is the case where wrong skipping would show.

@@ -24,6 +24,24 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// Both values are the same for every field and every keystroke, so they are built only once.
+// The transformation holds nothing but its mask character and is safe to share between fields.
+private val passwordMask = PasswordVisualTransformation()
+private val passwordFieldSize = Modifier.fillMaxWidth().height(40.dp)
+
+/*
+ * The label and the 4 dp gap below it. It depends on the title alone, so it can be skipped when
+ * only the password changes. It emits two siblings and must be called inside a Column.
+ */
+@Composable
+private fun PasswordInputTitle(title: StringResource) {
+    Text(
+        text = stringResource(title),
+        color = AppColors.grayLight,
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+}
+
 @Composable
 fun PasswordInput(
     password: String?,
@@ -41,11 +59,7 @@
 
         // With a title, the label and its 4 dp gap appear above the field.
         if (title != null) {
-            Text(
-                text = stringResource(title),
-                color = AppColors.grayLight,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            PasswordInputTitle(title)
         }
 
         // A null password is shown as an empty field.
@@ -61,8 +75,8 @@
             onValueChange = onValueChange,
             // The placeholder is only shown when there is no title above the field
             placeholder = { if(title == null) Text(text = stringResource(placeHolderText), lineHeight = 0.sp) },
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = modifier.fillMaxWidth().height(40.dp),
+            visualTransformation = passwordMask,
+            modifier = modifier.then(passwordFieldSize),
             isError = passwordFormatError != null,
             singleLine = true,
             focusRequester = focusRequester,
